The title and description branches of the collapse click handler each repeat the same steps for hooking up ellipsizing, and only the title branch explains why their order matters. Have that wiring and its ordering rule in one place, with click behaviour unchanged.

Both branches of `onClick` do the same work on different views. Each builds a `CardSharingSpanClickListener`, takes the `ViewTreeObserver` of its text view, registers an `EllipsizeOnLayoutListener` on that observer, and then sets the full text. The observer has to be the one the listener is both registered on and constructed with, so each branch keeps it in a local, one of them named `viewTreeObserver2`. The rule that registration comes before `setText` is written down only beside the title, so someone editing the description could reorder those calls without any warning.

I want a small private method, `ellipsizeOnNextLayout`, that takes the text view, the line limit and the expand listener, fetches the observer and registers the layout listener. The ordering comment moves onto it, phrased as a requirement on the caller. I considered letting it call `setText` too, which would enforce the order, but then its signature has to commit to a type for what `getTitle()` and `getDescription()` return, and these lines don't state one. Building the span listener inside it would also mean passing the binding and a 0 or 1 selector, which hides more than it saves. Leaving both at the call site keeps each branch readable.

For a title click, the present code registers a listener with a limit of 2 and the 0 span listener, then sets `getTitle()`. With the new lines the call is `ellipsizeOnNextLayout(tvEnvelopTitle, 2, cardSharingSpanClickListener)`, followed by the same `setText`. For a description click the limit is still 3, with the span listener built with 1. The span listener is still created before the observer is fetched, and the label passed on is the same `expandLabel` field.

Callers construct this listener with 0 for one view and 1 for another, and nothing changes for them. A test should pin down that each type registers exactly one global layout listener on its own view before the text is set, and that the limits stay 2 and 3, since swapping those two numbers is the likeliest slip here.

@@ -48,10 +48,7 @@
                     // attaches it only if the title needs more than 2 lines. A shorter title keeps
                     // this listener, so a later click just sets the text again.
                     CardSharingSpanClickListener cardSharingSpanClickListener = new CardSharingSpanClickListener(binding, inputModel, collapseLabel, cardSharingFragment, expandLabel, 0);
-                    ViewTreeObserver viewTreeObserver = tvEnvelopTitle.getViewTreeObserver();
-                    // The layout listener is added before setText, so the layout that setText
-                    // triggers is the one it measures.
-                    viewTreeObserver.addOnGlobalLayoutListener(new EllipsizeOnLayoutListener(viewTreeObserver, tvEnvelopTitle, 2, cardSharingSpanClickListener, expandLabel));
+                    ellipsizeOnNextLayout(tvEnvelopTitle, 2, cardSharingSpanClickListener);
                     tvEnvelopTitle.setText(inputModel.getTitle());
                     return;
                 }
@@ -61,12 +58,19 @@
                 if (binding2 != null) {
                     TextView tvEnvelopDescription = binding2.tvEnvelopDescription;
                     CardSharingSpanClickListener cardSharingSpanClickListener2 = new CardSharingSpanClickListener(binding2, inputModel, collapseLabel, cardSharingFragment, expandLabel, 1);
-                    ViewTreeObserver viewTreeObserver2 = tvEnvelopDescription.getViewTreeObserver();
-                    viewTreeObserver2.addOnGlobalLayoutListener(new EllipsizeOnLayoutListener(viewTreeObserver2, tvEnvelopDescription, 3, cardSharingSpanClickListener2, expandLabel));
+                    ellipsizeOnNextLayout(tvEnvelopDescription, 3, cardSharingSpanClickListener2);
                     tvEnvelopDescription.setText(inputModel.getDescription());
                     return;
                 }
                 return;
         }
     }
+
+    // Registers the layout listener that cuts the text to maxLines and attaches expandListener.
+    // Call this before setText, so the layout that setText triggers is the one the listener
+    // measures.
+    private void ellipsizeOnNextLayout(TextView textView, int maxLines, CardSharingSpanClickListener expandListener) {
+        ViewTreeObserver viewTreeObserver = textView.getViewTreeObserver();
+        viewTreeObserver.addOnGlobalLayoutListener(new EllipsizeOnLayoutListener(viewTreeObserver, textView, maxLines, expandListener, this.expandLabel));
+    }
 }
